When banner fetching fails, the diagnostics say little. The logged-in route logs only the word "Exception". The anonymous route records nothing at all when there is no response or when the server answers with an error status. Its one message calls body-read failures "parse" errors. The messages should say which route failed and why.

Both fetch routes turn every failure into null, so the log text is the only trace of why no banners appeared. In the logged-in route the catch block logs the bare text "Exception". That does not say a banner fetch was involved or which route was taken. In the anonymous route, a response that is not successful is closed silently, and a null response from HttpClients.get falls through both checks with no trace. The catch there covers both IOException from reading the body and JSONException. Its message, "failed to parse response", is wrong for the first case.

I am keeping the control flow and the return values exactly as they are: null in every failure case, with the closing of unsuccessful responses unchanged. Only the text changes, along with the branching needed to report the two failure cases separately. The null check and the not-successful check become an if / else-if pair. Each branch gets its own message and names the URL. The error branch also gives the HTTP status from response.code(), which OkHttp already offers on the Response the file uses. I use Logger.d with format arguments because the file already calls it that way in this route. I am not assuming a formatting overload of Logger.e.

Take an anonymous request that gets a 503. Today the response is closed, the method returns null, and the log stays empty. After the change it still closes the response and returns null, but logs "get banner anonymous failed, HTTP 503 from" followed by the URL. If HttpClients.get returns null, the new line reads "…no response from" plus the URL, and the result is still null. A logged-in request that throws now logs "failed to fetch banners for logged-in user" with the exception instead of "Exception".

The comment above the checks describes the old silent skip, so I rewrite it to match the new branches. The second success check still calls isSuccessful on a response that may already be closed. That reads only the status code, as it does today. A test could stub HttpClients.get to return null and then a 404 response. In both cases the result should be null and the 404 body should be closed.

@@ -62,7 +62,7 @@
         try {
             return HttpUtil.requestFromXiaomi(params, new BannerResponseParser());
         } catch (Exception e) {
-            Logger.e(TAG, "Exception", e);
+            Logger.e(TAG, "failed to fetch banners for logged-in user", e);
             return null;
         }
     }
@@ -71,9 +71,12 @@
         String url = RequestParams.server("https://banner-service.example/public/v1");
         url = FileUtils.joinPath(url, "banner/full");
         Response response = HttpClients.get(url, null);
-        // A failed response is closed here and then skipped by the next check. A null response
-        // skips both checks and ends in the final return null.
-        if (response != null && !response.isSuccessful()) {
+        // A null or failed response is reported with the URL, and with the HTTP status when there
+        // is one. A failed response is also closed here; both cases end in the final return null.
+        if (response == null) {
+            Logger.d(TAG, "get banner anonymous failed, no response from %s", url);
+        } else if (!response.isSuccessful()) {
+            Logger.d(TAG, "get banner anonymous failed, HTTP %d from %s", response.code(), url);
             response.close();
         }
         if (response != null && response.isSuccessful()) {
@@ -85,7 +88,7 @@
                 // once. The same parser as the logged-in route is then applied to it.
                 return new BannerResponseParser().parseResponse(new JSONObject(output));
             } catch (JSONException | IOException e) {
-                Logger.e(TAG, "failed to parse response", e);
+                Logger.e(TAG, "failed to read or parse anonymous banner response", e);
             }
         }
         return null;
